Reading a theme override part gives the caller no way to tell whether the part actually held any colour, font or format scheme. An empty override part looks the same as a full one. Loading should report whether the part held at least one scheme.

Today `apply` reads the part and handles each `clrScheme`, `fontScheme` or `fmtScheme` element it finds. If the override theme lacks that scheme, it makes an empty one with `initColorScheme`, `initFontScheme` or `initFormatScheme`, then loads the element into it. The method returns nothing. A caller that gets an `a:themeOverride` with no scheme inside, which `write` itself produces for a theme with no schemes, cannot tell that case from a real override. Checking the override theme afterwards is no substitute. A scheme may already have existed before `apply` ran, so a non-null scheme afterwards does not prove the part held one.

The simplest thing is to let `apply` return a boolean. It starts as false and becomes true in each of the three branches that load a scheme, and it is returned after `endRead()`. The method is final, so changing `void` to `boolean` does not break any override. The existing call, which chains `apply` onto `new OverrideThemeApplier(...)` as a statement, still compiles and works unchanged. I prefer a result over a separate query method on the applier. The applier is built for a single read, and the answer only exists during that read. Tracking the answer in the loop also avoids comparing the theme's schemes before and after the read.

Some cases to pin down. A part holding only `fmtScheme` returns true and leaves the colour and font schemes untouched. A part holding two `clrScheme` elements returns true, and both still load into the same scheme as before. A bare `<a:themeOverride/>` makes no `init...` call at all, so the theme is left as it was and the method returns false. The method comment and the class comment both describe what reading does, so both need to mention the new result.

As examples, a part with `clrScheme` and `fontScheme` now returns true and fills the same two schemes as before. An empty part written for a theme with no schemes returns false, where previously the caller learned nothing. A test should read both kinds of part and check the returned value and the theme's schemes.

@@ -12,7 +12,8 @@
  * Reads and writes a theme override part (a:themeOverride) of a layout, a slide or a chart: the
  * colour, font and format schemes that replace those of the theme it is based on, each only where
  * the override has one. Reading fills the override theme of the theme manager, making each scheme
- * the part holds; writing writes each scheme the override theme has.
+ * the part holds, and tells whether the part held any scheme at all; writing writes each scheme the
+ * override theme has.
  */
 class OverrideThemeApplier extends ChartPartBase
 {
@@ -34,11 +35,15 @@
     /**
      * Reads the schemes of the part into the manager's override theme. A scheme the theme does not
      * have yet is made empty first, so the override is on once the part holds any scheme.
+     *
+     * @return true if the part held a colour, font or format scheme; false if it held none, in which
+     *         case the override theme is left as it was
      */
-    public final void apply(IOverrideThemeManager themeManager)
+    public final boolean apply(IOverrideThemeManager themeManager)
     {
         IOverrideTheme theme = themeManager.getOverrideTheme();
         MathReadContext context = (MathReadContext) getHolder();
+        boolean found = false;
 
         beginRead();
 
@@ -54,6 +59,7 @@
                 if (theme.getColorScheme() == null)
                     theme.initColorScheme();
                 ColorSchemeCopier.loadScheme(theme.getColorScheme(), element);
+                found = true;
             }
             else if ("fontScheme".equals(name))
             {
@@ -61,6 +67,7 @@
                 if (theme.getFontScheme() == null)
                     theme.initFontScheme();
                 MasterThemeApplier.readFontScheme(theme.getFontScheme(), element);
+                found = true;
             }
             else if ("fmtScheme".equals(name))
             {
@@ -68,10 +75,13 @@
                 if (theme.getFormatScheme() == null)
                     theme.initFormatScheme();
                 MasterThemeApplier.readFormatScheme(theme.getFormatScheme(), element, context);
+                found = true;
             }
         }
 
         endRead();
+
+        return found;
     }
 
     /** Writes the part: an a:themeOverride with the schemes the theme has, in the schema's order. */
